When the category list can't be loaded, the screen often gives the user nothing to go on. A reply that can't be parsed, an empty category list or an error reply without a readable message is only printed to the log. After that, tapping the category field opens an empty dialog with no way to reload. A category sent without subcategories crashes the screen when the subcategory field is tapped, and an old subcategory list can be shown for a category that no longer matches. Every failure here should end in a clear message and a way to recover, not silence or a crash.

Today `callCategoryApi` has three quiet outcomes. A successful HTTP reply is read into a `JSONObject`. Any failure while doing that goes to `catch (Exception e)`, which only calls `printStackTrace`. That covers a body that isn't JSON, a missing "message" or "data" key, or a null body on an empty reply. A "Success" reply whose "data" array is empty simply leaves `categories` empty. On a non-2xx reply, the code tries to read a JSON message from the error body, and both `IOException` and `JSONException` are again only printed. In every one of these cases the loader disappears and the user sees nothing.

The next step is where this hurts. The category click calls `showDropOption` with whatever `categories` holds, so an empty list gives a dialog with a title, a close button and no rows. The only way to request the categories again is to leave the screen and come back, because `callCategoryApi` runs once, from `init`. So the first fix has two parts. Each silent branch should toast something: the generic `something_went_wrong` string for parse or read failures, and a specific "No incident categories available" when the server answers "Success" with no data. The category click should also notice an empty list and react instead of opening an empty dialog.

For that reaction I want a retry, not just a message. With an empty list, the click should request the categories again. But a tap while the first request is still in flight must not start a second one, so I keep a boolean, `isCategoryLoading`. It is set next to `Utilities.showLoader` and cleared next to both `hideLoader` calls. If it is set, the tap only says the categories are still loading. Otherwise it toasts "Incident categories not available, retrying" and calls `callCategoryApi`. The loader is probably a modal dialog that already blocks taps while loading, but the flag costs nothing and doesn't depend on that.

One more detail in the success branch: `categories.clear()` runs before the loop. If the tenth element throws, the list holds nine entries built from a reply that was rejected as a whole. I clear the list again in the catch. A broken reply then leaves the screen empty, which is the state the retry path handles, rather than half-filled.

The second group of problems is in the subcategory and type clicks. Gson leaves a list field null when the JSON lacks it. A category like {"id":3,"title":"Fire"} without a subcategory array therefore probably yields a null `getSubcategory()`, and `subcategories.addAll(null)` throws a NullPointerException inside a click handler, which crashes the app. I guard both `addAll` calls. A category or subcategory whose child list is missing then counts as having none, and the existing "not available" toasts already say the right thing for that. I also flip the title comparison so the shown text is the receiver of `equals`. A category with a null title then simply doesn't match instead of throwing.

The stale-list issue is subtler. `subcategories` is cleared only inside the loop, when a title matches. If nothing matches, the list keeps the previous category's entries and the dialog offers them. That can happen after a retry replaces `categories` with titles that differ. The subcategory id picked from that list would then belong to another category. Clearing `subcategories` (and `types`) before the loop makes a no-match fall into the existing toast. The comment saying that a no-match keeps the earlier contents becomes false, so I rewrite it.

I considered making the dialog itself show an empty-state row. But `DropDownAdp` lives elsewhere and is shared, so changing it would touch other screens. Handling the empty case at the click keeps the change inside this fragment. I also leave the non-2xx branch's structure alone, with its two separate catches, and only add the fallback toast to each, matching how the file already handles exceptions.

Some things stay the same. The "Success" check and the server's own message toast are unchanged. So are the order of the dialogs, the ids sent to the report screen and the `newInstance` signature, so `IncidentReportListFrg` still opens the fragment the same way. Every new message is a hard-coded toast like the existing "Please select category" ones. The only resource used is `something_went_wrong`, which `onFailure` already uses.

Two examples. With a reply of {"message":"Success","data":[]}, the present code shows nothing, and tapping the category field opens an empty dialog. With the new lines the user sees "No incident categories available". Tapping the field then toasts the retry message and requests the list again. With data holding {"category":{"id":3,"title":"Fire"}}, picking "Fire" and then tapping the subcategory field crashes today. With the new lines the subcategory list stays empty and the user sees "Selected category subcategory not available".

A test should cover these cases. Each silent branch should produce one toast: a malformed body, an empty data array, and an error body that isn't JSON. A malformed reply should leave `categories` empty. An empty list should trigger exactly one new request when the flag is clear and none when it is set. A category missing its subcategory array, or one whose title doesn't match, should lead to the not-available toast and no dialog.

@@ -75,6 +75,8 @@
      */
     private Bundle incReport = new Bundle();
     private IncidentReport report = new IncidentReport();
+    // True while a category request is in flight, so a tap on an empty list doesn't send another.
+    private boolean isCategoryLoading = false;
 
     /**
      * The arguments bundle is empty and nothing in this class reads from it.
@@ -125,6 +127,7 @@
      * the callback. The loader is hidden after the response branches and in onFailure.
      */
     private void callCategoryApi() {
+        isCategoryLoading = true;
         Utilities.showLoader(context);
         Call<ResponseBody> call = RetrofitClient.getRetrofitInstance(context).getIncidentCategory(Utilities.getHeader(context));
         call.enqueue(new Callback<ResponseBody>() {
@@ -151,31 +154,42 @@
                                 IncidentCategory category = gson.fromJson(catObj.toString(), IncidentCategory.class);
                                 categories.add(category);
                             }
+                            if (categories.isEmpty()) {
+                                showLongToast(context, "No incident categories available");
+                            }
                         } else {
                             showLongToast(context, responseObj.getString("message"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A reply that can't be read is dropped whole, so no half-parsed list is
+                        // offered, and the user is told instead of being left without feedback.
+                        categories.clear();
+                        showLongToast(context, context.getString(R.string.something_went_wrong));
                     }
                 } else {
                     Log.i(TAG, " response code =  " + response.code());
                     try {
                         // A non-2xx reply is expected to carry a JSON body with a message field,
-                        // which is toasted.
+                        // which is toasted. An unreadable body falls back to the generic message.
                         JSONObject errObj = new JSONObject(response.errorBody().string());
                         showLongToast(context, errObj.getString("message"));
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showLongToast(context, context.getString(R.string.something_went_wrong));
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-                }
+                        showLongToast(context, context.getString(R.string.something_went_wrong));
+                    }
+                }
+                isCategoryLoading = false;
                 Utilities.hideLoader();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.i(TAG, " onFailure");
+                isCategoryLoading = false;
                 Utilities.hideLoader();
                 t.printStackTrace();
                 showLongToast(context, context.getString(R.string.something_went_wrong));
@@ -214,18 +228,32 @@
         if (v.getId() == R.id.ind_done_btn) {
             checkDataValid();
         } else if (v.getId() == R.id.tv_ind_category) {
-            showDropOption(context.getString(R.string.select_category), tvCategory, Constants.INCIDENT_CATEGORY);
+            // With nothing loaded, an empty dialog would be useless: report it and request again,
+            // unless a request is already in flight.
+            if (categories.isEmpty()) {
+                if (isCategoryLoading) {
+                    showShortToast(context, "Incident categories are still loading");
+                } else {
+                    showShortToast(context, "Incident categories not available, retrying");
+                    callCategoryApi();
+                }
+            } else {
+                showDropOption(context.getString(R.string.select_category), tvCategory, Constants.INCIDENT_CATEGORY);
+            }
         } else if (v.getId() == R.id.tv_ind_subcategory) {
             if (tvCategory.getText().toString().isEmpty()) {
                 showShortToast(context, "Please first select category");
             } else {
-                // Matched by the shown title, not by id. The list is refilled at each match, so if
-                // two categories share a title, the last one's subcategories win; with no match
-                // the list keeps its earlier contents.
+                // Matched by the shown title, not by id. The list is emptied first and refilled at
+                // each match, so if two categories share a title, the last one's subcategories
+                // win; with no match it stays empty. A category sent without subcategories counts
+                // as having none.
+                subcategories.clear();
                 for (IncidentCategory category : categories) {
-                    if (category.getTitle().equals(tvCategory.getText().toString())) {
+                    if (tvCategory.getText().toString().equals(category.getTitle())) {
                         subcategories.clear();
-                        subcategories.addAll(category.getSubcategory());
+                        if (category.getSubcategory() != null)
+                            subcategories.addAll(category.getSubcategory());
                     }
                 }
                 // An empty result shows a toast instead of an empty dialog.
@@ -240,11 +268,13 @@
                 showShortToast(context, "Please first select subcategory");
             } else {
                 // Same title matching one level down: the last subcategory whose title equals the
-                // shown text supplies the types.
+                // shown text supplies the types; with no match, or no types sent, the list is empty.
+                types.clear();
                 for (IncidentCategory.Subcategory subCate : subcategories) {
-                    if (subCate.getTitle().equals(tvSubCategory.getText().toString())) {
+                    if (tvSubCategory.getText().toString().equals(subCate.getTitle())) {
                         types.clear();
-                        types.addAll(subCate.getType());
+                        if (subCate.getType() != null)
+                            types.addAll(subCate.getType());
                     }
                 }
                 if (types.size() > 0) {
